The onboarding screen tests leave gaps on the three-page screen. Some steps check only the pager's position and others only the action bar title, so the two can drift apart unnoticed. Up is tried from later pages but never on the first, and a back event sent through the view model is not tried there either. Log in should close the screen from any page, and after a recreation a back event should move only the new screen's pager. Please cover these cases and check position and title together, without weakening any existing check.

The screen has two pieces of state that a user sees as one thing: the pager's current index and the "position / total" title in the action bar. The present tests look at them unevenly. After the two back events they check index 1 and "2 / 3", but after the following onBackPressed they check only that the index is 0. The title test does the reverse: it reads the title after every move and never reads pager.currentItem. A fault that separates the two can slip through whichever half is not being read.

A concrete case shows it. Suppose the pager goes from index 1 to index 0 on Back but the title stays at "2 / 3". The present step after onBackPressed compares 0 with pager.currentItem, passes, and goes on to isFinishing without reading the title. With the new lines the same step expects index 0 and "1 / 3" together, so the stale title fails right there. The opposite case is a title of "2 / 3" over a pager that has really gone to index 0. The title test accepts that today, and with the index checked as well it no longer does.

I want this as one small assertion, assertPage, that takes the activity, the expected index and the expected title. I considered building the title inside it from the index, since the rule is simply index plus one over the count. That would repeat the arithmetic the screen itself does, and a reader would have to work out the text in their head. Passing "2 / 3" as a literal keeps each step readable and keeps the expected text independent of any formula.

The second gap is leaving the screen. From the second page, Back is already pressed twice and shown to finish only on the second press. Up is different: the title test ends when the home item has brought the title to "1 / 3", and nothing clicks it again from there. The screen probably routes Up through the same path as Back, but that is exactly the kind of assumption a test should hold in place, because a special case for the home item could easily stop at the first page and do nothing.

The view model's back event has the same hole. The present test sends two of them from the last page and expects a single move, because the second falls within the click duration. I can't simply keep sending events on that activity to walk it down to the first page and out, since the later ones may be swallowed for the same reason, and waiting out the duration would tie the test to a timing value. A fresh screen avoids this: it opens at the first page, one event is sent, the looper is idled, and the screen should be finishing. That makes the outcome independent of how long the duration is.

Log in is the third way out. A login event after a recreation is already shown to finish the new activity, but it arrives at whatever page that activity happens to be on. I would rather state plainly that the page does not matter. A loop over indices 0, 1 and 2 opens a screen each time, moves to the page without animation, confirms that the screen is still open, sends the event and expects it to finish. Each assertion carries the page number, so a failure at index 2 says "page 2" and not merely that a boolean was wrong.

Recreation needs its own case for back events. The existing one proves that a login event does not finish the old activity. It says nothing about the back relay, which may be subscribed separately, and a leak there would show up as an old pager still moving, with isFinishing false throughout. So I check the old pager itself: both pagers are placed at index 2, one event goes to the shared view model, and afterwards the new pager must be at 1 with "2 / 3" while the old one stays at 2. If the old activity still listened, its pager would drop to 1 and the last assertion would fail.

In that case I set the new pager to index 2 explicitly instead of trusting it to restore its position. The pager probably does restore it, but whether it does is a separate question, and this test should not fail for that reason. Setting index 2 again on a pager that is already there is harmless, and it means that both pagers start from the same known place.

To recreate a three-page screen I need the activity controller, and start currently hands back only the activity after calling get on it. I prefer to split it: launch builds the intent, sets the activity up, idles the looper and returns the controller, while start keeps its name, parameter and result by calling get on that. The alternative is to build another intent by hand inside the new test, which would duplicate the extra's name and the idling after setup. The return type needs an import of ActivityController from Robolectric, which the tests already depend on.

The existing recreation test stays as it is. Its intent carries no is_skipped_onboarding extra, and moving it onto launch would quietly drop that path. For the same reason I keep all the steps and comments in the two paging tests, and the index and title values they compare today are still compared, only now as pairs.

The looper matters for the steps that send an event: events are delivered through it, so every new accept is followed by an idle before anything is asserted. Direct calls, such as onBackPressed and the home item click, update the title at once in the present title test, so they need no idle. I also idle before the recreation so that the first pager's move to index 2 has settled. All of this concerns the tests only; what the screen itself does is untouched.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NewOnboardingActivityTest {
@@ -32,11 +33,19 @@
      * Idles the main looper after setup, so work posted during creation has run before a test
      * reads the views.
      */
-    private fun start(isSkipped: Boolean): NewOnboardingActivity {
+    private fun launch(isSkipped: Boolean): ActivityController<NewOnboardingActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewOnboardingActivity::class.java)
             .putExtra("is_skipped_onboarding", isSkipped)
-        return Robolectric.buildActivity(NewOnboardingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NewOnboardingActivity::class.java, intent).setup()
             .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    private fun start(isSkipped: Boolean): NewOnboardingActivity = launch(isSkipped).get()
+
+    /** Checks the pager and the action bar title together, so that they cannot drift apart. */
+    private fun assertPage(activity: NewOnboardingActivity, index: Int, title: String) {
+        assertEquals(index, activity.requireViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(title, activity.supportActionBar!!.title)
     }
 
     @Test
@@ -51,14 +60,13 @@
         activity.viewModel.backEvents.accept(ClickEvent)
         activity.viewModel.backEvents.accept(ClickEvent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
         // The title is index plus one over the item count, so index 1 of 3 gives 2 / 3.
-        assertEquals("2 / 3", activity.supportActionBar!!.title)
+        assertPage(activity, 1, "2 / 3")
 
         // Back on the activity also moves one page, from index 1 to 0, and finishes only when it
         // is pressed on the first page.
         activity.onBackPressed()
-        assertEquals(0, pager.currentItem)
+        assertPage(activity, 0, "1 / 3")
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -69,15 +77,41 @@
         val activity = start(isSkipped = false)
         val pager = activity.requireViewById<ViewPager2>(R.id.view_pager)
         pager.setCurrentItem(1, true)
-        assertEquals("2 / 3", activity.supportActionBar!!.title)
+        assertPage(activity, 1, "2 / 3")
         pager.setCurrentItem(2, true)
-        assertEquals("3 / 3", activity.supportActionBar!!.title)
+        assertPage(activity, 2, "3 / 3")
         activity.onBackPressed()
-        assertEquals("2 / 3", activity.supportActionBar!!.title)
+        assertPage(activity, 1, "2 / 3")
         // Clicking the home item acts like Up and moves one page back, taking the title from 2 / 3
         // to 1 / 3, just as Back did.
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertEquals("1 / 3", activity.supportActionBar!!.title)
+        assertPage(activity, 0, "1 / 3")
+    }
+
+    @Test
+    fun upAndABackEventCloseTheFirstPage() {
+        val closedByUp = start(isSkipped = false)
+        assertFalse(closedByUp.isFinishing)
+        shadowOf(closedByUp).clickMenuItem(android.R.id.home)
+        assertTrue(closedByUp.isFinishing)
+
+        // A fresh screen has had no back event yet, so the click duration cannot swallow this one.
+        val closedByEvent = start(isSkipped = false)
+        closedByEvent.viewModel.backEvents.accept(ClickEvent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(closedByEvent.isFinishing)
+    }
+
+    @Test
+    fun logInClosesFromEveryPage() {
+        for (page in 0..2) {
+            val activity = start(isSkipped = false)
+            activity.requireViewById<ViewPager2>(R.id.view_pager).setCurrentItem(page, false)
+            assertFalse("page $page", activity.isFinishing)
+            activity.viewModel.loginEvents.accept(ClickEvent)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("page $page", activity.isFinishing)
+        }
     }
 
     @Test
@@ -96,6 +130,22 @@
     }
 
     @Test
+    fun afterARecreationABackEventMovesOnlyTheNewPager() {
+        val controller = launch(isSkipped = false)
+        val oldPager = controller.get().requireViewById<ViewPager2>(R.id.view_pager)
+        oldPager.setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val recreated = controller.recreate().get()
+        // Set the page again, so the test does not rest on the pager restoring its position.
+        recreated.requireViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, false)
+        recreated.viewModel.backEvents.accept(ClickEvent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPage(recreated, 1, "2 / 3")
+        assertEquals(2, oldPager.currentItem)
+    }
+
+    @Test
     fun skippedShowsTheLastPageAndLogInCloses() {
         val activity = start(isSkipped = true)
         assertEquals(1, activity.requireViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
